The revision mark in the homework evaluation panel looks and behaves like a checkbox, but whether it is ticked shows only in the square icon. A teacher using a screen reader meets a plain clickable image, cannot tell whether the homework is marked as not yet revised, and gets no word of it when the mark changes. The mark should present itself to accessibility services as a checkbox with its current state, and real state changes should be reported to them, whether they come from a tap or from the panel. Appearance, listener behaviour and existing calls must stay the same.

The widget is described as a single checkbox image, yet nothing in it is a checkbox as far as the platform is concerned. The state sits in mSelected, and setSelected expresses it only by choosing between ic_square_selected and ic_square_normal. An ImageView does not tell anyone which drawable it holds, so the one fact this view exists to convey reaches people who can see the icon and nobody else.

The existing comment on setSelected makes the gap explicit: super is not called, so the View's own selected flag stays as it was. That means even the platform's generic selected state does not follow the mark. A screen reader asking about the image learns that it is an image that can be clicked, with checkable false and checked false, whatever mSelected holds.

Calling super.setSelected is the shortest idea the code suggests, but I do not want it. On a view group it passes the selected flag down to the children, which can alter how they draw, and selected is a different notion from checked: it describes a current item, not a ticked box. Swapping the image for a real CheckBox would give the right semantics for free, but it means changing the layout and the drawables, and a CheckBox flips itself on a tap, which would collide with the click handler that tells the listener first and then sets the state. An accessibility delegate on imageNotRevision adds the missing description and leaves all of that alone.

The delegate belongs on the image and not on the surrounding RelativeLayout, because the image carries the click listener and is therefore what a screen reader focuses and activates. It has two callbacks to fill. The node info gets the CheckBox class name, checkable true and checked from mSelected; the events sent by the image get the same class name and checked value. Both call super first, so whatever the ImageView already supplies, such as a content description, is kept. Both read mSelected when they are asked, so there is no second copy of the state that could drift.

Describing the state on request is not quite enough, since a service may hold on to a node it has already read. setSelected therefore has to signal a change, and a content-changed event from the image is the platform's normal way to do so. I compare the old and new values before assigning and send the event only when they differ. HomeworkEvaluatePanel calls setSelected with its revisionLabel in more than one place, so repeated calls with an unchanged value are to be expected, and they should not produce chatter.

Take a tap on an unselected mark. Under the present lines the listener receives true, mSelected becomes true and the icon becomes ic_square_selected, while the node reports checkable false and checked false both before and after. With the new behaviour the listener and the icon do exactly the same, but the node reports checkable true with checked going from false to true, and a content-changed event goes out once the icon is set. The platform sends its own clicked event after the click handler returns, so that event already carries checked true.

Now take setSelected(true) on a mark that is already selected. Today it assigns true again and sets the same icon again. Afterwards it still does both, and the comparison yields false, so no event is sent. I keep the assignment and the icon call outside the condition on purpose: the first setSelected(false) on a fresh view should go on setting the icon as it does now, without depending on what the layout happens to show. When accessibility is switched off, or the mark is hidden, the platform drops the event by itself, so no extra check is needed here.

Two comments need care. The one on setSelected says that only mSelected and the icon change, which stops being the whole story, so it has to mention the event while keeping the remark about super. The header should say that the image is presented as a checkbox. One thing still to be checked is whether the layout gives the image a content description; without one, a reader would announce the role and state but no name. That text belongs with the layout and its string resources, so I leave it out of this class.

A test should initialise an AccessibilityNodeInfo from the image and pin the CheckBox class name, checkable true, and checked false and then true around setSelected(true). It should also confirm that a repeated setSelected(true) sends no further content-changed event, that a click still hands the listener the new value, and that the outer view's isSelected is not altered by setSelected.

@@ -1,13 +1,18 @@
 /*
  * A single checkbox image that marks homework as not yet revised. Clicking it tells the Listener
  * the new state and then swaps the square icon. setZyj decides whether the mark is shown at all,
- * using the org setting for homework revision.
+ * using the org setting for homework revision. Accessibility services see the image as a checkbox
+ * and are told whenever its state changes.
  */
 package cn.briretix.yxt.homework.evaluate;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -42,6 +47,7 @@
         // 加载布局
         LayoutInflater.from(context).inflate(R.layout.homework_widget_evaluate_revise_view, this);
         imageNotRevision = findViewById(R.id.imageRevision);
+        initAccessibility();
         imageNotRevision.setOnClickListener(view -> {
             if (mListener != null) {
                 // mSelected still holds the old value here, so the listener and setSelected both
@@ -49,6 +55,29 @@
                 mListener.onSelected(!mSelected);
             }
             setSelected(!mSelected);
+        });
+    }
+
+    /**
+     * The icon alone says nothing to a screen reader, so the image is described as a checkbox.
+     * Both callbacks read mSelected when they are called and keep no copy of it.
+     */
+    private void initAccessibility() {
+        imageNotRevision.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mSelected);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(mSelected);
+            }
         });
     }
 
@@ -64,13 +93,18 @@
     }
 
     /**
-     * Only mSelected and the icon change; super is not called, so the View's own selected flag
-     * stays as it was.
+     * Sets mSelected and the icon, and tells accessibility services if the state differs from
+     * before. super is not called, so the View's own selected flag stays as it was.
      */
     @Override
     public void setSelected(boolean selected) {
+        boolean changed = mSelected != selected;
         mSelected = selected;
         imageNotRevision.setImageResource(selected ? R.drawable.ic_square_selected : R.drawable.ic_square_normal);
+        if (changed) {
+            // Sent last, so that a service reading the image again finds the new state.
+            imageNotRevision.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public interface Listener {
